The month cache in the application object never shrinks during normal use. Every month reached through getCnDay stays in memory for the rest of the process, and so, probably, does every month loaded for the month pager. Only refreshDays or exiting the app empties it. Paging across a year or two therefore keeps dozens of full month lists alive, and the app ignores the system's memory-pressure signals.

The cache should keep a sensible number of recently used months and drop the oldest first. It should always keep today's month, and it should shrink further when memory runs low. Callers should get the same day data as today.

dayCache is a plain Hashtable keyed by year followed by AppUtils.formatTwoDigits(month), and each value is one month's unpadded CnDayBean list. getCnDay fills it on a miss, building the month on the caller's thread and putting it in under that key. loadMonth queues a DayBeansLoader that carries the key, which very probably stores the finished month the same way. Nothing removes a month again except two calls: refreshDays empties the table before putting its own month back, and exitApp clears it on the way out. A user who swipes day by day through MydayController, or pages month by month in the calendar, therefore adds one list per distinct month visited and keeps it until the process dies or the health screen refreshes. Each CnDayBean is built with a context and carries the day's lunar and festival data, so this is not free, and the growth has no upper bound.

There is a second gap in the same area. The class is the Application, yet it does not override onTrimMemory or onLowMemory. When the system asks the process to give memory back, the largest purely derived structure here stays untouched, even though everything in it can be rebuilt from the year and month.

I want the cache bounded, with least-recently-used eviction and a reaction to memory pressure. The bound I settle on is twelve months, named MAX_CACHED_MONTHS. That comfortably covers a month, its neighbours and some back-and-forth, and it caps the worst case at a year's worth of lists.

The obvious move would be to swap the Hashtable for an access-ordered LinkedHashMap with removeEldestEntry. I am not doing that. dayCache is package-visible and typed as Hashtable<String, ArrayList<CnDayBean>>, and the loader runnables in the same package probably read and fill it directly. Changing the declared type could break them, and a LinkedHashMap is also not synchronized, while the table is touched from both the UI thread and the pool thread. Instead I keep the field's type and give it a nested subclass, MonthCache. It extends Hashtable and also keeps a LinkedList of keys from least to most recently used. Its get, put, remove and clear are synchronized on the table itself, just like Hashtable's own methods, so the order list and the entries always change under the same lock. Anything outside the file that uses dayCache as a Hashtable keeps compiling and keeps working.

The eviction rule lives in one method, trimTo(limit). It walks the order list from the oldest key and removes months until the size is at most limit. It never removes two keys. The first is the most recently used one, which during put is the month just stored, so a caller never loses the list it just asked for. The second is the month that contains today, worked out from Calendar with the same key formula as the rest of the class. The home screen and the day view keep returning to today's month, and rebuilding it again and again after eviction would waste exactly the work the cache exists to save. Because of those two exceptions, a very low limit can leave two months instead of one. I document that rather than hide it. If a key in the order list is no longer in the table when the walk reaches it, it is simply dropped from the list. That can only happen if someone removes entries through the table's views or through Hashtable methods that MonthCache does not override, which the file itself never does.

put calls trimTo(MAX_CACHED_MONTHS) after recording the new key. get moves a key to the newest end only when it finds a value, so a lookup for an absent month does not disturb the order. containsKey is left alone and does not count as a use.

Eviction brings in a small hazard that the plain table never had in practice. getCnDay, refreshDays and loadMonth all call containsKey and then get. Once the pool thread can evict while storing a month, a month can vanish between those two calls, and get would hand back null: getCnDay would throw on list.get, and loadMonth would pass null into buildMonthGrid, which then fails on addAll. I change all three lookups to a single get followed by a null check. The outcome for callers is unchanged. A hit uses the cached list and a miss builds or queues exactly as before. The single get also counts as the access that keeps the month fresh, which is what I want for a month the user is looking at.

For memory pressure I add trimDayCache(int maxMonths). It casts to MonthCache after an instanceof check, so a reassigned field would simply make it a no-op instead of crashing. onLowMemory calls it with one. onTrimMemory calls it with one from ComponentCallbacks2.TRIM_MEMORY_BACKGROUND upward, because at that point the process is a kill candidate. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes TRIM_MEMORY_UI_HIDDEN, it keeps TRIM_KEEP_MONTHS, which is three: enough for a month and the two beside it, so coming back to the month view rarely needs a rebuild. TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. Both overrides call super first. They rely only on dayCache, which exists even in a process where onCreate returns early, so they are safe there too. The new import is android.content.ComponentCallbacks2.

Here is a concrete case. Suppose the cache holds 202401 through 202412, used in that order, and today falls in June 2024. Now getCnDay(2025, 1, 10, true) misses. Today the table grows to thirteen entries and keeps all of them. With the bound, put stores 202501 and trimTo(12) sees thirteen entries. The oldest key, 202401, is neither the newest nor today's month, so it is removed and twelve remain. The caller still gets element 9 of the list it just built. If today instead fell in January 2024, the walk would skip 202401 and remove 202402.

Now take that same twelve-month cache, running 202402 through 202501 with 202501 newest and today in June 2024, and a TRIM_MEMORY_UI_HIDDEN callback. Today nothing happens. With the change, trimTo(3) removes 202402 through 202405, skips 202406, and removes 202407 through 202411. It stops with 202406, 202412 and 202501 left, three months. A later TRIM_MEMORY_BACKGROUND would take it down to 202406 and 202501, two months, because of the two exemptions.

Some behaviour deliberately stays the same. refreshDays still empties the whole table and puts back only its own month. Its comment still describes that correctly, because clear resets the order list along with the entries. exitApp's dayCache.clear() works unchanged for the same reason. Lists handed to DayLoadTask or to a listener remain valid after eviction, because those callers hold their own reference, and eviction only means the next request for that month rebuilds it, just as a miss does today. I update the file header and the field comment to state the bound and the memory-pressure trimming, since both currently describe an unbounded table.

Tests should pin down a few things. Storing a thirteenth distinct month leaves twelve entries and drops the least recently used one. A get on an existing month protects it from the next eviction, and a get on a missing month changes nothing. Today's month and the month just stored survive trimTo at any limit, including one. clear followed by puts starts a fresh order. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves the size unchanged, while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND bring it to three and to one plus the exemptions. getCnDay, refreshDays and loadMonth should return the same beans as before for a cached and for an uncached month.

@@ -5,6 +5,9 @@
  * no download runs ends the process through exitApp. dayCache holds unpadded CnDayBean month
  * lists: getCnDay and refreshDays build them on the caller's thread, while loadMonth and
  * loadDayInBackground queue work on a one-thread pool. buildMonthGrid pads a list for display.
+ * The cache keeps at most MAX_CACHED_MONTHS months, dropping the least recently used first while
+ * sparing the newest month and today's month, and it shrinks further when the system reports
+ * memory pressure through onTrimMemory or onLowMemory.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,11 +92,21 @@
     public ThreadPoolExecutor    threadPool;
 
     IntPairCallback              callback          = null;
+
+    /** Upper bound on the months dayCache holds during normal use. */
+    static final int             MAX_CACHED_MONTHS = 12;
+
+    /** Months kept on light memory pressure: enough for a month and the two beside it. */
+    static final int             TRIM_KEEP_MONTHS  = 3;
+
     /**
      * Keyed by year plus AppUtils.formatTwoDigits(month). Holds one month's unpadded days, with index
-     * = day of month - 1.
-     */
-    Hashtable<String, ArrayList<CnDayBean>> dayCache  = new Hashtable<String, ArrayList<CnDayBean>>();
+     * = day of month - 1. Backed by a MonthCache, so it keeps at most MAX_CACHED_MONTHS months and
+     * drops the least recently stored or read month first; the newest month and the month
+     * containing today are never dropped. Read it with a single get and a null check, because a
+     * month can be evicted between containsKey and get.
+     */
+    Hashtable<String, ArrayList<CnDayBean>> dayCache  = new MonthCache(MAX_CACHED_MONTHS);
     CalendarDataLoader           calendarLoader    = null;
 
     private WeathersBean         weather           = null;
@@ -203,6 +217,16 @@
     }
 
     /**
+     * Drops least recently used months from dayCache until at most maxMonths remain. The most
+     * recently used month and the month containing today are always kept, so up to two months
+     * can remain even when maxMonths is below two.
+     */
+    public void trimDayCache(int maxMonths) {
+        if (dayCache instanceof MonthCache)
+            ((MonthCache) dayCache).trimTo(maxMonths);
+    }
+
+    /**
      * Returns the bean for day normalDate (1-based), building and caching the month on the
      * caller's thread on a miss. A normalDate beyond the month's length throws
      * IndexOutOfBoundsException. Example: year 2024, month 3, normalDate 15 uses key 2024 followed
@@ -210,10 +234,8 @@
      */
     public CnDayBean getCnDay(int year, int month, int normalDate, boolean isLunarMonth) {
         String key = year + AppUtils.formatTwoDigits(month);
-        ArrayList<CnDayBean> list;
-        if (dayCache.containsKey(key))
-            list = dayCache.get(key);
-        else {
+        ArrayList<CnDayBean> list = dayCache.get(key);
+        if (list == null) {
             if (calendarLoader == null)
                 calendarLoader = new CalendarDataLoader();
             list = calendarLoader.buildMonthDays(getApplicationContext(), year, month, false);
@@ -254,10 +276,9 @@
         String key = year + AppUtils.formatTwoDigits(month);
         if (calendarLoader == null)
             calendarLoader = new CalendarDataLoader();
-        ArrayList<CnDayBean> list;
-        if (dayCache.containsKey(key))
-            list = dayCache.get(key);
-        else
+        // A single get: the pool thread may evict a month between containsKey and get.
+        ArrayList<CnDayBean> list = dayCache.get(key);
+        if (list == null)
             list = calendarLoader.buildMonthDays(getApplicationContext(), year, month, false);
         if (updateCache) {
             for (CnDayBean cn : list) {
@@ -277,8 +298,8 @@
      */
     public void loadMonth(int year, int month, DayDataListener listener, Handler handler) {
         String key = year + AppUtils.formatTwoDigits(month);
-        if (dayCache.containsKey(key)) {
-            ArrayList<CnDayBean> list = dayCache.get(key);
+        ArrayList<CnDayBean> list = dayCache.get(key);
+        if (list != null) {
             if (listener != null) {
                 listener.onDaysLoaded(buildMonthGrid(year, month, list));
             }
@@ -417,6 +438,32 @@
         // pattern is set and the lock is enabled.
         AppUtils.log("进入后台");
         preferences.setAppLocked(true);
+    }
+
+    /**
+     * Shrinks the month cache as memory gets scarce. From TRIM_MEMORY_BACKGROUND on, the process
+     * is a candidate for being killed, so only one month (plus today's) is kept. From
+     * TRIM_MEMORY_RUNNING_LOW up to that level, which includes TRIM_MEMORY_UI_HIDDEN,
+     * TRIM_KEEP_MONTHS stay so that coming back to the month view rarely needs a rebuild.
+     * TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimDayCache(1);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimDayCache(TRIM_KEEP_MONTHS);
+        }
+    }
+
+    /**
+     * Keeps only the most recently used month and today's month when the whole system runs low.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimDayCache(1);
     }
 
 	public ConcurrentHashMap<Integer, StatisticBean> getStatisticMap() {
@@ -467,6 +514,92 @@
 		mChatOptions.setShowNotificationInBackgroud(false);
         mChatOptions.setUseSpeaker(NotifySettings.getInstance(getApplicationContext()).isSpeakerOn());
     }
+
+    /**
+     * The table behind dayCache. It stays a Hashtable, so code that reads or fills dayCache keeps
+     * working, but it also records the order in which months are stored or read. Once more than
+     * maxMonths are held, put drops the least recently used months. Two months are never dropped:
+     * the most recently used one, which after put is the month just stored, and the month
+     * containing today. Every method locks the table itself, as Hashtable's own methods do, so
+     * the order list and the entries always change together.
+     */
+    static final class MonthCache extends Hashtable<String, ArrayList<CnDayBean>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxMonths;
+
+        /** Keys from least to most recently used. */
+        private final LinkedList<String> accessOrder = new LinkedList<String>();
+
+        MonthCache(int maxMonths) {
+            super();
+            this.maxMonths = maxMonths;
+        }
+
+        /** Returns the month and, when it is present, marks it as the most recently used. */
+        @Override
+        public synchronized ArrayList<CnDayBean> get(Object key) {
+            ArrayList<CnDayBean> list = super.get(key);
+            if (list != null && key instanceof String)
+                touch((String) key);
+            return list;
+        }
+
+        /** Stores the month as the most recently used and evicts down to maxMonths. */
+        @Override
+        public synchronized ArrayList<CnDayBean> put(String key, ArrayList<CnDayBean> value) {
+            ArrayList<CnDayBean> previous = super.put(key, value);
+            touch(key);
+            trimTo(maxMonths);
+            return previous;
+        }
+
+        @Override
+        public synchronized ArrayList<CnDayBean> remove(Object key) {
+            accessOrder.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            accessOrder.clear();
+            super.clear();
+        }
+
+        /**
+         * Drops least recently used months until at most limit remain. The newest month and
+         * today's month are spared, so up to two months can remain even for a limit below two.
+         * A key met on the way that is no longer in the table is simply dropped from the order.
+         */
+        synchronized void trimTo(int limit) {
+            if (size() <= limit)
+                return;
+            String newest = accessOrder.isEmpty() ? null : accessOrder.getLast();
+            String today = currentMonthKey();
+            Iterator<String> it = accessOrder.iterator();
+            while (size() > limit && it.hasNext()) {
+                String eldest = it.next();
+                if (eldest.equals(newest) || eldest.equals(today))
+                    continue;
+                it.remove();
+                super.remove(eldest);
+            }
+        }
+
+        private void touch(String key) {
+            accessOrder.remove(key);
+            accessOrder.addLast(key);
+        }
+
+        /** Builds today's key the same way as the rest of the class: year plus two-digit month. */
+        private static String currentMonthKey() {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            return year + AppUtils.formatTwoDigits(month);
+        }
+    }
     
 
 }
